On the settings screen the notification sound switch stays fully active even when notifications are turned off. Someone can flip the sound on and off and see its summary change, although the setting has no effect while nothing is notified. The screen suggests a choice that does nothing.

While notifications are off, the sound option should look unavailable and ignore taps, including taps that arrive through the row's click handler. It should still show the stored sound choice and keep it, so that turning notifications back on restores the earlier sound setting.

Today `refreshSwitches` treats the three flags as independent. It reads "notifications", "notifications_sound" and "new_countdowns" from preferences, sets each control's checked state and fills the three summary texts. Nothing relates the sound switch to the notifications flag. `flipNotificationsSound` negates the stored sound flag and redraws, whatever notifications is set to. The screen therefore offers a control whose only purpose depends on another control being on, and it never shows that dependency.

Take notifications = false and notifications_sound = true. Under the present lines the notifications switch is unchecked with the closed summary. The sound switch is checked, enabled and fully opaque, and its summary shows the open string. A tap on it writes notifications_sound = false and redraws it as unchecked with the closed summary, so it looks like a change that matters. Under the new lines the sound switch is still checked and its summary still reads open, because it shows the stored flag. Both the switch and its summary are disabled and drawn at a reduced alpha, and a tap leaves the stored flag true.

I keep the checked state tied to the stored sound flag rather than forcing it unchecked. The file header says the widgets show what was stored, and I want that to stay true. Forcing the switch unchecked would either misrepresent preferences or need a write that throws away the user's sound choice. Keeping the flag also means turning notifications back on brings the old sound setting back with no extra logic. That is what the task asks for.

The visual part lives in `refreshSwitches`, since every flip already ends by calling it. Turning notifications off or on therefore updates the sound control's availability with no change to `flipNotifications`. I read each flag once into a local at the top of `refreshSwitches` and use the locals for both the checked states and the summaries. The texts and resources stay exactly as they are; the only difference is that no flag is read twice any more. The enabling and dimming go into a small private helper that takes the notifications flag. It sets `setEnabled` and `setAlpha` on the sound switch and on its summary `TextView`, using a private alpha constant. I use alpha as well as the enabled state because a plain `TextView` does not visibly change when disabled unless its color has a state list. Alpha makes the summary read as unavailable whatever its style.

A disabled view does not deliver clicks to its `OnClickListener`, so the `onClick` path through the switch is covered by the enabled state alone. The layout, however, may wire a row to `toggleNotificationsSound(View)` through android:onClick, and that handler reaches `flipNotificationsSound` directly. So I also guard inside `flipNotificationsSound`. If the stored notifications flag is false, it writes nothing and only calls `refreshSwitches`. The refresh keeps the widgets in line with preferences in case something toggled the view's own state. I guard at the flip method rather than in `onClick` or the View-taking handler, because both paths end there and one check covers both.

Another option the code suggests is to turn the sound flag off whenever notifications go off, inside `flipNotifications`. I reject it because it loses the user's choice and changes stored data on a path that today writes only one key. Another is to hide the sound row entirely. That needs layout knowledge this class does not have, and it gives the user no hint that the option exists.

On edge cases, a fresh install has no keys, so `readFlag` returns true for all three. Notifications are on, the sound switch is enabled at full alpha, and nothing looks different from today. The new-countdown checkbox and its summary are not touched at all. `flipNotifications` and `flipNewCountdown` keep their bodies, and `onClick` dispatch is unchanged. The public names `flipNotificationsSound`, `toggleNotificationsSound` and the rest keep their signatures. `MainActivity` only starts this activity by class, and the generated view binding only refers to the bound fields, so neither is affected.

Several comments need mending so they stay true. The file header says a tap reads the stored flag and writes its negation, which stops being true for the sound switch while notifications are off. I add a sentence about the dependency there and to the class Javadoc. The `refreshSwitches` Javadoc gains a line about the enabled state. `flipNotificationsSound` gets a short comment explaining the guard. The Javadoc on the View-taking handlers gets a note that the sound handler is ignored in the same case.

A test should pin these down. With notifications = false and sound = true, the sound switch must be disabled and checked, its summary must show the open string, and calling `toggleNotificationsSound` must leave the stored sound flag true. With notifications = true, that toggle must still negate the flag as before. Flipping notifications from false to true must re-enable the switch at full alpha with the earlier sound value intact.

@@ -2,8 +2,10 @@
  * Shows three on/off options, two switches and a checkbox, each backed by a boolean preference
  * key, plus links to the store listing and a privacy policy page. A tap reads the stored flag,
  * writes its negation, then redraws all three controls and their summary texts from preferences.
- * The widgets therefore show what was stored rather than their own toggle state. Back and the
- * toolbar's up arrow leave with the same stay and move_right animations.
+ * The widgets therefore show what was stored rather than their own toggle state. The sound
+ * switch depends on the notifications flag: while notifications are off it is disabled and
+ * dimmed, and taps on it change nothing, but its stored value is kept for when they come back on.
+ * Back and the toolbar's up arrow leave with the same stay and move_right animations.
  */
 package tortelin.tatilsayaci.android.settings;
 
@@ -41,10 +43,17 @@
 
 /**
  * Settings screen that turns the notification, notification sound and new countdown options on and
- * off. Every change is written straight to the app's preferences.
+ * off. Every change is written straight to the app's preferences. The sound option only applies,
+ * and can only be changed, while notifications are on.
  */
 public class SettingsActivity extends AppCompatActivity
 implements View.OnClickListener {
+  /**
+   * Alpha given to the sound switch and its summary while notifications are off, so they read as
+   * unavailable without hiding the stored value.
+   */
+  private static final float DEPENDENT_DISABLED_ALPHA = 0.4f;
+
   @BindView(R.id.toolbar)
   Toolbar toolbar;
 
@@ -120,16 +129,36 @@
   /**
    * Each flag is read afresh from preferences. Example: with no 'notifications' key stored, it
    * reads true, so the switch is checked and its summary shows the open string. The checkbox flag
-   * picks between the top-of-list and bottom-of-list summary texts.
+   * picks between the top-of-list and bottom-of-list summary texts. The sound switch keeps showing
+   * its stored flag, but it is enabled only while notifications are on; otherwise it and its
+   * summary are disabled and dimmed.
    */
   private void refreshSwitches() {
-    switchNotifications.setChecked(readFlag("notifications"));
-    switchNotificationsSound.setChecked(readFlag("notifications_sound"));
-    checkBoxNewCountdown.setChecked(readFlag("new_countdowns"));
-
-    textNotificationsSummary.setText(readFlag("notifications") ? getString(R.string.open) : getString(R.string.closed));
-    textNotificationsSoundSummary.setText(readFlag("notifications_sound") ? getString(R.string.open) : getString(R.string.closed));
-    textNewCountdownLocationSummary.setText(getString(readFlag("new_countdowns") ? R.string.add_on_top_of_the_list : R.string.add_on_bottom_of_the_list));
+    final boolean notificationsOn = readFlag("notifications");
+    final boolean soundOn = readFlag("notifications_sound");
+    final boolean newCountdownsOnTop = readFlag("new_countdowns");
+
+    switchNotifications.setChecked(notificationsOn);
+    switchNotificationsSound.setChecked(soundOn);
+    checkBoxNewCountdown.setChecked(newCountdownsOnTop);
+
+    textNotificationsSummary.setText(notificationsOn ? getString(R.string.open) : getString(R.string.closed));
+    textNotificationsSoundSummary.setText(soundOn ? getString(R.string.open) : getString(R.string.closed));
+    textNewCountdownLocationSummary.setText(getString(newCountdownsOnTop ? R.string.add_on_top_of_the_list : R.string.add_on_bottom_of_the_list));
+
+    applySoundAvailability(notificationsOn);
+  }
+
+  /**
+   * Enables the sound switch and its summary only while notifications are on, and dims both
+   * otherwise. The switch's checked state is left alone so the stored choice stays visible.
+   */
+  private void applySoundAvailability(boolean notificationsOn) {
+    final float alpha = notificationsOn ? 1f : DEPENDENT_DISABLED_ALPHA;
+    switchNotificationsSound.setEnabled(notificationsOn);
+    switchNotificationsSound.setAlpha(alpha);
+    textNotificationsSoundSummary.setEnabled(notificationsOn);
+    textNotificationsSoundSummary.setAlpha(alpha);
   }
 
   public void flipNotifications() {
@@ -137,7 +166,15 @@
     refreshSwitches();
   }
 
+  /**
+   * Does nothing but redraw while notifications are off, since the sound flag has no effect then.
+   * This also covers taps that reach here through the View-taking handler rather than the switch.
+   */
   public void flipNotificationsSound() {
+    if (!readFlag("notifications")) {
+      refreshSwitches();
+      return;
+    }
     writeFlag("notifications_sound", !readFlag("notifications_sound"));
     refreshSwitches();
   }
@@ -238,7 +275,7 @@
 
   /**
    * These View-taking methods have the signature an android:onClick handler needs, and each runs
-   * the matching flip method.
+   * the matching flip method, so the sound handler is ignored while notifications are off as well.
    */
   public void toggleNewCountDowns(View view) {
     flipNewCountdown();
